The opening hours screen lists all seven days in the same style, so someone checking a camera has to work out which day it is, find that row and compare its hours with the clock. Make today's row stand out, and make it clear at a glance when the camera is open at this moment. This should be right again whenever the user comes back to the screen, including on a later day or after closing time. The wording of every row must stay exactly as it is, and nothing should be emphasised when no opening hours were passed in.

The screen does one job today: it takes an `OpenTimeInfo` from the intent extra, finds the seven day views and fills each one with that day's text. `onCreate` ends with `setView()`, and nothing after that relates the week to the current date or time. All the information a visitor needs is there, but the question they most likely have, whether the camera is open now, is left for them to answer.

The answer has two parts that deserve separate signals. Which row is today is always known from the calendar. Whether the camera is open can only be known if today's text contains hours I can read. So I make today's row bold unconditionally, and add a green text colour only when the current minute falls inside a range in that text. A row I cannot interpret still gets the bold, and makes no claim about being open.

Appending a word such as "open" to the row would be more direct, but I rule it out. The existing test compares the rows' text exactly: `08:00-11:30` for Monday, the placeholder for Tuesday and an empty string for Saturday. The wording also belongs to the data being passed in. Typeface and colour leave the text alone, so those expectations hold on whatever weekday the test happens to run.

The natural place for this is `onResume` rather than the end of `onCreate`. An activity can sit in the background past closing time or past midnight and then return without being created again, and a mark made once would then be wrong. `onResume` also runs after the first creation, so one call covers both cases. I declare it public, as that stays legal whichever visibility `BabyActivity` gives its own version. A user who keeps the screen in front across closing time sees the old colour until the next resume; a ticking timer seems too much for a page people glance at.

Repeating the work means it has to be undone first. I remember the marked view along with the typeface and colours it had before, and put those back before choosing today's view again. Restoring with `Typeface.NORMAL` matters, because the two-argument `setTypeface` may have switched on synthetic bold for a font with no bold face, and passing the normal style clears it. I keep the whole `ColorStateList` so that any colours the layout sets per state survive.

For the hours I search the text for every range shaped like `08:00-11:30` instead of requiring the whole string to be one range. That handles a morning and an afternoon range in one row, and tolerates surrounding words. The start is inclusive and the end exclusive. A range whose end is earlier than its start, such as `22:00-02:00`, counts as open from 22:00 to the end of that day. The two hours after midnight belong to the previous day's row, and I leave them uncoloured rather than colour a row that does not state them. Hours written with another separator simply do not match, and whether the server ever sends such text still has to be checked.

Take a Monday whose text is `08:00-11:30`, viewed at 09:15. At present that row looks like its neighbours. With the new code the range becomes minutes 480 to 690, the current minute is 555, and the row turns bold and green. If the user returns at 11:30, the minute is 690, which is not below the end, so the colour goes back to the layout's own and only the bold remains. On a Tuesday carrying the placeholder there are no digits to match, so the row is bold and nothing more.

When the extra is missing, `openTimeInfo` is null and the views keep their layout text, so I return before marking anything; bold on a row without real hours would only mislead. The clock is the device's own, which is probably right for a parent near the camera, though someone travelling in another time zone would see the state for their local time. The comment at the head of the class describes what the screen shows, so it needs a sentence about the mark.

A test should pin down that exactly one row is bold after the screen is set up with hours, that it is the one for the current weekday, and that all seven texts are unchanged. The boundaries deserve cases too: the opening minute, the closing minute, a gap between two ranges and a range running past midnight. A last case should resume the same activity on a later day and check that the earlier row has its former typeface and colours back.

@@ -2,10 +2,13 @@
  * Shows a camera's opening hours for each day of the week. onCreate reads an OpenTimeInfo from the
  * "openTimeInfo" intent extra, looks up the seven day TextViews, then fills each with that day's
  * text. A day with no value shows a fixed placeholder instead, and if the extra is missing every
- * view keeps its layout text.
+ * view keeps its layout text. Each time the screen resumes with an OpenTimeInfo, today's row is
+ * made bold, and it is coloured as well if the camera is open at that moment.
  */
 package com.elneto.mibaby.discover.babycamera.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,20 @@
 import com.elneto.mibaby.base.BabyActivity;
 import com.elneto.mibaby.discover.babycamera.bean.OpenTimeInfo;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CameraOpenTimeActivity extends BabyActivity {
+
+    // Finds each range such as 08:00-11:30; one day's text may hold several.
+    private static final Pattern TIME_RANGE = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})");
+    private static final int OPEN_NOW_COLOR = 0xFF2E7D32;
+
+    // The row marked as today, with the look it had before.
+    private TextView markedTime;
+    private Typeface normalTypeface;
+    private ColorStateList normalColors;
 
     public TextView mondayTime;
     public TextView tuesdayTime;
@@ -34,6 +50,12 @@
         openTimeInfo = (OpenTimeInfo) getIntent().getSerializableExtra("openTimeInfo");
         initView();
         setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markToday();
     }
 
     private void initView() {
@@ -59,6 +81,41 @@
         }
     }
 
+    private void markToday() {
+        if (openTimeInfo == null) {
+            return;
+        }
+        // The day or the hour may have changed since the last resume.
+        if (markedTime != null) {
+            markedTime.setTypeface(normalTypeface, Typeface.NORMAL);
+            markedTime.setTextColor(normalColors);
+        }
+        Calendar now = Calendar.getInstance();
+        // Same order as Calendar.DAY_OF_WEEK, which starts with Sunday.
+        TextView[] days = {sundayTime, mondayTime, tuesdayTime, wednesdayTime, thursdayTime, fridayTime, staturdayTime};
+        markedTime = days[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        normalTypeface = markedTime.getTypeface();
+        normalColors = markedTime.getTextColors();
+        markedTime.setTypeface(normalTypeface, Typeface.BOLD);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isOpenAt(markedTime.getText().toString(), minute)) {
+            markedTime.setTextColor(OPEN_NOW_COLOR);
+        }
+    }
+
+    private boolean isOpenAt(String time, int minute) {
+        Matcher range = TIME_RANGE.matcher(time);
+        while (range.find()) {
+            int from = Integer.parseInt(range.group(1)) * 60 + Integer.parseInt(range.group(2));
+            int to = Integer.parseInt(range.group(3)) * 60 + Integer.parseInt(range.group(4));
+            // A range that ends before it starts runs past midnight, so it lasts for the rest of the day.
+            if (minute >= from && (minute < to || to < from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void back(View v) {
         finish();
     }
